When a mandatory permission has been denied with "Don't ask again", the permission flow traps the user. The system rejects every new request at once without showing anything. So the "Ask Again" dialog comes back every time, and the only way out is to quit the app.

For mandatory requests, permanently denied permissions should be detected. The user should be told they can only be turned on in the app's system settings and be able to go there. On return, the app should check again and continue if access was granted.

This should survive the activity being recreated while the user is in the settings.

The mandatory branch of the permission flow assumes that asking again can succeed. In onRequestPermissionsResult, any denial for a code where TalkSGUtil.isMandantory is true goes to rejectedPermissions. That dialog offers "Ask Again", which calls requestRequiredPermissions, or "Quit". This works after an ordinary denial. It cannot work once the user has ticked "Don't ask again". From then on the platform answers requestPermissions immediately with a denial and shows no system prompt.

Here is that case traced through today's code. A mandatory request asks for android.permission.CAMERA, which was permanently denied earlier. In requestPermissions, addPermission sees checkSelfPermission return something other than PERMISSION_GRANTED. shouldShowRequestPermissionRationale returns false, so addPermission returns false and "CAMERA" lands in the rational list. The rationale dialog appears and the user presses OK. The system calls back at once with grantResults of {PERMISSION_DENIED}, so denied is true. Because the code is mandatory, rejectedPermissions shows "Ask Again"/"Quit". "Ask Again" repeats the same immediate denial and the same dialog, forever. The user cannot use the app short of going into the system settings unaided.

The platform already gives a usable signal. Right after a denial, shouldShowRequestPermissionRationale returns true if the user could still be asked. It returns false if the denial is sticky. It is also false the very first time, before any request, which is why the check must happen inside onRequestPermissionsResult and not in addPermission. By the time the result arrives the permission has definitely been asked for, so false there means permanently denied. A small helper walks permissions and grantResults together and collects every entry that is not granted and has no rationale. It stops at the shorter of the two arrays, so the empty-result case, already counted as a denial, yields nothing. That case still goes to rejectedPermissions as today.

When that list is non-empty, the mandatory branch shows a settings dialog instead of rejectedPermissions. The dialog names the blocked permissions with Arrays.toString, the same way the optional-denial toast already lists permissions. It has "Open Settings" and "Quit" buttons and is not cancellable. That matches how rejectedPermissions behaves for mandatory codes, where setCancelable receives !isMandantory, which is false. The title reuses R.string.title_important_permissions_dialog. The message and button texts are literals, like "Need permissions", "Ask Again" and "Quit" elsewhere in this class, so no new resources are needed. The dialog goes through showRequestPermissionsDialog so the subclasses that override that method keep control over how it is displayed. AddressBookActivity and AddressBookNewActivity both do.

"Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a "package" Uri built with Uri.fromParts. That screen opens the app's details page, from which the user reaches the permission toggles under Permissions. Some builds may not handle that action, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. Before starting either screen, the activity remembers which permissions and request code it is waiting on. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all platform classes.

Coming back needs a re-check, and onResume is the natural hook. The activity is resumed when the user returns from the settings screen. onResume now checks whether a settings round trip is pending. If so, it posts the re-check to the decor view rather than running it inline. Subclasses such as AddressBookNewActivity override both onResume and doProcessWithGrantedPermissions, and they call super.onResume first. Calling the hook inline would run it before the subclass has finished its own resume work. Posting defers it until after the current lifecycle callback returns.

The re-check first clears the pending state, so two resumes in a row cannot fire the hook twice. It skips entirely if the activity is finishing. It then calls checkSelfPermission for every permission of the original request, not only the blocked ones. The subclass hook expects the whole request to be satisfied, and a partial grant is not success. If everything is granted, doProcessWithGrantedPermissions runs with the original request code. This is the same contract the normal path has. If anything is still missing, the settings dialog comes back with just the missing names, and the user can again open the settings or quit.

I considered two alternatives. One is to extend rejectedPermissions with a third button. The other is to change what requestPermissions does up front. rejectedPermissions is public and may be used by subclasses with its current two-button meaning, so I leave it untouched. requestPermissions cannot tell "never asked" apart from "permanently denied" before the first request, because both report no rationale. So the decision has to sit in the result handler, where the distinction is reliable.

State survival matters here. While the user is in the settings screen, the activity is stopped and may be recreated on return after a configuration change. If the user revokes some other permission there, the platform kills the process. The pending permissions and request code therefore go into onSaveInstanceState under two string keys, and only when a round trip is pending. onCreate restores them from the bundle when it is non-null. The recreated instance's onResume then performs the same re-check. A fresh launch has a null bundle, so nothing changes there.

Optional codes keep their behaviour. They still show the denial toast and call doProcessWithoutPermissions, because a user who declines an optional permission is not blocked. A non-mandatory, non-optional code still falls through to super.onRequestPermissionsResult. The rationale dialog is unchanged. With this change, its OK press on an already blocked mandatory permission now ends in the settings dialog instead of the loop.

The second example is an ordinary first denial of a mandatory CAMERA request without the checkbox. After the denial, shouldShowRequestPermissionRationale returns true. The blocked list is empty, and rejectedPermissions appears exactly as it does today. In the permanent case from earlier, the helper returns {"android.permission.CAMERA"} and the settings dialog appears. Suppose the user enables camera in the settings and comes back. The posted re-check finds the permission granted and calls doProcessWithGrantedPermissions with the original code. If the user returns without enabling it, the settings dialog reappears.

One edge is a permission locked by device policy. The platform also reports no rationale for it, so it is routed to the settings dialog. That is acceptable, since asking again could never succeed either. Another edge is a request mixing a blocked permission with one that was merely denied. The blocked list is non-empty, so the user is sent to settings, where both can be enabled. The re-check then covers the whole request.

Tests should pin down several things. A mandatory denial whose rationale flag is false must show the settings dialog, not the ask-again one. A denial whose flag is true must still show the ask-again one. An empty grantResults must still go to rejectedPermissions. Returning from settings with everything granted must invoke doProcessWithGrantedPermissions exactly once with the original code. Saved state must carry the pending request across recreation. Optional codes must behave exactly as before.

@@ -11,12 +11,16 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -40,6 +44,12 @@
 	private LoginHandler loginHandler;
 	private int activityTag;
 	protected FlightRecorder fr;
+	// Set while the user is in the app settings to re-enable permanently denied mandatory
+	// permissions; checked again when the activity resumes.
+	private String[] settingsPermissions;
+	private int settingsReqCode;
+	private static final String STATE_SETTINGS_PERMISSIONS = "permissionSettingsPermissions";
+	private static final String STATE_SETTINGS_REQ_CODE = "permissionSettingsReqCode";
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -62,6 +72,10 @@
 		fr = FlightRecorder_.getInstance_(this);
 		String message = "Create = " + this;
 		fr.log(message);
+		if (bundle != null) {
+			settingsPermissions = bundle.getStringArray(STATE_SETTINGS_PERMISSIONS);
+			settingsReqCode = bundle.getInt(STATE_SETTINGS_REQ_CODE);
+		}
 	}
 
 	@Override
@@ -81,6 +95,24 @@
 		loginHandler = TalkSGUtil.startLoginHandler(this);
 		ResourceMap.getInstance().setContext(this);
 		TalkSGUtil.showPendingAlertDialog(this);
+		if (settingsPermissions != null) {
+			// Deferred so subclasses finish their own onResume before the permission hooks run.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					recheckPermissionsFromSettings();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settingsPermissions != null) {
+			outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+			outState.putInt(STATE_SETTINGS_REQ_CODE, settingsReqCode);
+		}
 	}
 
 	@Override
@@ -182,8 +214,15 @@
 				TalkSGUtil.postToastMessage(this, getResources().getString(R.string.imsg_permissions_denied).replace("{permissions}", Arrays.toString(permissions)), Toast.LENGTH_SHORT);
 				doProcessWithoutPermissions(requestCode);
 			} else if (TalkSGUtil.isMandantory(requestCode)) {
-				// For mandatory codes, the user must ask again or quit.
-				rejectedPermissions(permissions, requestCode);
+				// For mandatory codes, the user must ask again or quit. Permissions denied with
+				// "Don't ask again" can no longer be requested, so the user is sent to the app
+				// settings instead of being asked again in a loop.
+				String[] blocked = getPermanentlyDeniedPermissions(permissions, grantResults);
+				if (blocked.length > 0) {
+					showPermissionSettingsDialog(blocked, permissions, requestCode);
+				} else {
+					rejectedPermissions(permissions, requestCode);
+				}
 			} else {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
@@ -246,6 +285,72 @@
 		showRequestPermissionsDialog(dialog);
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	private String[] getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+		// Right after a denial, no rationale means the user chose "Don't ask again".
+		List<String> blocked = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+				blocked.add(permissions[i]);
+			}
+		}
+		return blocked.toArray(new String[blocked.size()]);
+	}
+
+	private void showPermissionSettingsDialog(final String[] blocked, final String[] permissions, final int reqCode) {
+		DialogInterface.OnClickListener onSettingsListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				openAppSettings(permissions, reqCode);
+			}
+		};
+
+		android.content.DialogInterface.OnClickListener onQuitListener = new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TalkSGUtil.quitApp(SampleBaseSherlockFragmentActivity.this);
+			}
+		};
+		String msg = "These permissions were denied and can only be turned on again in the app settings: " + Arrays.toString(blocked)
+				+ ". Open the settings, enable them under Permissions and come back.";
+		// Only mandatory codes reach this dialog, so it is never cancellable.
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(this.getResources().getString(R.string.title_important_permissions_dialog)).setMessage(msg).setPositiveButton("Open Settings", onSettingsListener).setNegativeButton("Quit", onQuitListener)
+				.setCancelable(false).create();
+		showRequestPermissionsDialog(dialog);
+	}
+
+	private void openAppSettings(String[] permissions, int reqCode) {
+		settingsPermissions = permissions;
+		settingsReqCode = reqCode;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void recheckPermissionsFromSettings() {
+		if (settingsPermissions == null || isFinishing()) {
+			return;
+		}
+		String[] permissions = settingsPermissions;
+		int reqCode = settingsReqCode;
+		settingsPermissions = null;
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.size() == 0) {
+			doProcessWithGrantedPermissions(reqCode);
+		} else {
+			showPermissionSettingsDialog(missing.toArray(new String[missing.size()]), permissions, reqCode);
+		}
+	}
+
 	public void showRequestPermissionsDialog(AlertDialog dialog) {
 		TalkSGUtil.showDialog(this, dialog);
 	}
